Searching SLA codes by criteria or by view always opens an entity for every hit, even when the caller only wants the first few, for instance to fill a short pick list. Let callers of the concrete home class state an upper limit for either search and get just the first hits, in the usual order. A negative limit should be refused. Existing searches must return what they do today.

Every search that goes through convertSearchResult gets an array as long as avs, and the loop calls entityOpen once per element. findSLACode5(Long viewId) hands over whatever findValues yields, with no way to say that fewer entities are enough. A caller who wants a handful of codes has to let all of them be opened and then cut the array down. The need is a bound that takes effect before the entities are opened, not after.

The conversion step is the right place for it, because that is where the array is sized and the loop runs. I give convertSearchResult a second form that takes maxResults and sizes the array with Math.min(avs.length, maxResults), looping over retVal.length. The one-argument form delegates with Integer.MAX_VALUE, so the minimum is always avs.length and the unbounded searches keep their length and order. Pushing the limit down into the query would save more, but it depends on what findValues and the where object support, which I would have to check first. So the bound limits the entities opened, not the rows searched, and the Javadoc of both new overloads should say so plainly.

Take a view with 200 hits of which a caller wants 20. Today the array has 200 slots and entityOpen runs 200 times. With findSLACode5(viewId, 20) the array has 20 slots and entityOpen runs for the first 20 elements only. With 5 hits and the same limit the minimum is 5, so the result holds 5 entities and no empty slots at the end. A limit of 0 gives an empty array, which is a reasonable answer to that question.

A negative limit makes no sense, and without a check it would surface as a NegativeArraySizeException, or pass silently when avs is null. I throw an IllegalArgumentException ahead of the null test, so the answer does not depend on the search result. The search itself has already run by then, because findValues is evaluated as an argument. I accept that for a programming error rather than repeat the check in both overloads. A null avs still skips the conversion as before, and the comment about one entity per input element needs the limit added to stay true.

The session hands this home out cast to ISLACode5Home, and that interface does not gain the new overloads here, so a caller has to work with the concrete class to reach them. Declaring them on the interface is a separate step, since any other implementer would then have to follow. A test should pin a limit below, equal to and above the number of hits, the order of the entities, zero, a negative limit with and without a null result, and that the unbounded view search still returns every hit.

@@ -103,6 +103,22 @@
 		return convertSearchResult(findValues(viewId));
 	}
 
+	/**
+	 * Like {@link #findSLACode5(ISLACode5Where)}, but opens at most the first
+	 * maxResults hits. The search itself is not limited.
+	 */
+	public ISLACode5[] findSLACode5(ISLACode5Where where, int maxResults) {
+		return convertSearchResult(findValues(where), maxResults);
+	}
+
+	/**
+	 * Like {@link #findSLACode5(Long)}, but opens at most the first
+	 * maxResults hits. The search itself is not limited.
+	 */
+	public ISLACode5[] findSLACode5(Long viewId, int maxResults) {
+		return convertSearchResult(findValues(viewId), maxResults);
+	}
+
 	/* (non-Javadoc)
 	 * @see ISLACode5Home#findAllSLACode5
 	 */
@@ -115,11 +131,22 @@
 	 * {@link ApiAttributeValues} onto entities
 	 */
 	private ISLACode5[] convertSearchResult(ApiAttributeValues[] avs) {
+		return convertSearchResult(avs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *	Intern method for mapping at most the first maxResults
+	 * {@link ApiAttributeValues} onto entities
+	 */
+	private ISLACode5[] convertSearchResult(ApiAttributeValues[] avs, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		// A null result stays null rather than becoming an empty array. Otherwise there is one
-		// entity per input element, in the same order.
+		// entity per input element, in the same order, up to maxResults.
 		if (avs != null) {
-			ISLACode5[] retVal = new ISLACode5[avs.length];
-			for (int i = 0; i < avs.length; i++) {
+			ISLACode5[] retVal = new ISLACode5[Math.min(avs.length, maxResults)];
+			for (int i = 0; i < retVal.length; i++) {
 				retVal[i] = (ISLACode5)entityOpen(avs[i]);
 			}
 			return retVal;
